The dashboard app bar decides which of its history, inbox, settings and sign-in buttons to show only once, while it is being constructed. When the set changes during the life of a screen, for example because the user has signed in, the host has to build a new bar and register its listener again. Let the host assign supportedScreens on an existing bar and have the buttons follow at once. The inbox badge should also follow the inbox button: it must stay hidden while the inbox is unsupported, and a requested badge should appear when the inbox becomes supported. Existing construction calls must keep working.

The bar takes supportedScreens as a read-only constructor property, and inflateLayout reads it once, directly after inflation. Four applyVisibility calls compare the list with HISTORY, INBOX, SETTINGS and SIGN_IN, and their results stand from then on. Since the property is a val and the visibility step sits inside the inflation function, a host has no way to repeat that step. Running inflateLayout again would be wrong, because it inflates with attachToRoot set to true and would add a second copy of the layout.

Sign-in is the obvious case. Suppose a bar is built with HISTORY, INBOX, SETTINGS and SIGN_IN, and the user then signs in. Today buttonSignIn gets true from the contains check during construction, and nothing in the bar revisits that. The host's remaining choice is to replace the whole view, which also means registering the click listener on the new instance. With the new code the host assigns a list of HISTORY, INBOX and SETTINGS, the setter stores it, and buttonSignIn gets false while the other three get true again.

The inbox badge has a related gap. setInboxBadgeVisible writes straight to binding.inboxBadge and never looks at supportedScreens. On a bar built with only HISTORY and SETTINGS, setInboxBadgeVisible(true) sets the badge to VISIBLE although the inbox button is turned off. Whether the dot then really appears depends on how the layout nests it, which I still have to check. Once the inbox can come and go at runtime, I do not want the result to depend on that nesting.

I therefore separate what the host asked for from what is shown. A private inboxBadgeRequested holds the last request, and applyInboxBadge shows the badge only if it is requested and INBOX is supported. For the bar with HISTORY and SETTINGS, setInboxBadgeVisible(true) now leaves the badge GONE but remembers the request. If the host then assigns HISTORY and INBOX, the badge becomes VISIBLE without a second call. If the inbox is supported from the start, setInboxBadgeVisible gives the same VISIBLE or GONE as before.

For the public side I prefer a settable supportedScreens to a separate update method. The property is already readable under that name, so assignment is the natural extension, and there is only one place that holds the current set. A constructor property cannot have a custom setter, so the constructor takes a plain parameter of the same name, type and position, and a property in the class body is initialised from it. Both positional and named construction arguments keep compiling, and so does reading the property.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order in which they appear, so the new property and inboxBadgeRequested both have to be declared above the init block that calls inflateLayout. An initialiser writes the backing field directly and does not go through the setter, so applySupportedScreens cannot run before binding is assigned. The comment in the init block explains the order in terms of a constructor property, which stops being true, so it has to describe the declaration order instead.

The badge's starting state is another detail. At present construction does not touch the badge, so it starts in whatever state the layout gives it. If inboxBadgeRequested simply stayed false, the first visibility pass would hide a badge that the layout shows by default. I read the inflated badge's visibility into the field before that pass, so a badge that starts visible stays visible on a bar that supports the inbox. A layout that starts it as INVISIBLE would end up with GONE, which could affect spacing, but a red dot like this probably starts as either gone or visible.

The click handlers need no new logic. They are attached to all four buttons regardless of visibility, and that is exactly what makes showing a button later safe: it already reports its value when it appears. I keep that arrangement and have the comment give the reason, because someone might otherwise restrict the handlers to the initially supported buttons. Assigning the property does not touch dashboardListener, so the registered listener stays in place.

I considered a single table that pairs each value with its button and drives both visibility and clicks. It would put the buttons behind a common type, and I would first have to confirm that applyVisibility and setClickListener accept that type. Moving the four existing calls unchanged into applySupportedScreens avoids the question. I do rely on applyVisibility making a view visible again when it gets true, not only hiding it on false. Its name and its Boolean argument suggest so, but it still has to be checked.

Only assignment triggers an update. If a host keeps a mutable list and changes its contents, the buttons do not notice, just as they do not today, so the property's comment says to assign a new list. The setter touches views, so it belongs on the main thread like any other view call.

Tests should build a bar with all four values, assign a list without SIGN_IN, and check that only buttonSignIn is hidden. Assigning SIGN_IN again should show the button, and a click on it should reach the listener registered before either assignment. For the badge, a test should request it on a bar without INBOX, expect GONE, then add INBOX and expect VISIBLE. It should also remove INBOX again and expect GONE, and check that a request withdrawn while the inbox is unsupported does not come back with it.

@@ -2,8 +2,9 @@
  * Builds an app bar of history, inbox, settings and sign-in buttons and reports each click as a
  * MessageHolder value to one listener. During construction the layout is inflated into this view,
  * each button is shown according to whether supportedScreens contains its value, and click
- * handlers are attached. The host registers the listener afterwards, and an ON_DESTROY lifecycle
- * callback clears it.
+ * handlers are attached. Assigning supportedScreens later updates the buttons in place, and the
+ * inbox badge shows only while the inbox is supported. The host registers the listener after
+ * construction, and an ON_DESTROY lifecycle callback clears it.
  */
 package com.jaldara.emea.home
 
@@ -24,7 +25,7 @@
 class DashboardAppbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    val supportedScreens: List<MessageHolder>
+    supportedScreens: List<MessageHolder>
 ) : BaseLayout(context, attrs), LifecycleListener {
 
     /**
@@ -34,9 +35,25 @@
     private var dashboardListener: ((MessageHolder) -> Unit)? = null
     private lateinit var binding: TermsAndConditions
 
+    /**
+     * Screens whose buttons are shown. Assign a new list to change them; changes made inside a
+     * list that was assigned earlier do not update the buttons.
+     */
+    var supportedScreens: List<MessageHolder> = supportedScreens
+        set(value) {
+            field = value
+            applySupportedScreens()
+        }
+
+    /**
+     * Whether the badge is wanted, kept apart from its visibility so that the request survives
+     * while the inbox is unsupported.
+     */
+    private var inboxBadgeRequested = false
+
     init {
-        // supportedScreens is a constructor property, so it is already set when this init block
-        // reads it.
+        // The properties above are declared before this init block, so they are already set when
+        // inflateLayout uses them.
         inflateLayout(context)
     }
 
@@ -51,10 +68,12 @@
     }
 
     /**
-     * Change visibility of inbox red dot indicator
+     * Change visibility of inbox red dot indicator. While the inbox is not in supportedScreens
+     * the indicator stays hidden, and the latest request applies once the inbox is supported.
      */
     fun setInboxBadgeVisible(badgeVisible: Boolean) {
-        binding.inboxBadge.visibility = if (badgeVisible) View.VISIBLE else View.GONE
+        inboxBadgeRequested = badgeVisible
+        applyInboxBadge()
     }
 
     private fun inflateLayout(context: Context) {
@@ -62,14 +81,13 @@
         // read its buttons.
         binding = TermsAndConditions.inflate(LayoutInflater.from(context), this, true)
 
-        // Disable UI for features not supported on current screen
-        ViewUtils.applyVisibility(binding.buttonHistory, supportedScreens.contains(MessageHolder.HISTORY))
-        ViewUtils.applyVisibility(binding.buttonInbox, supportedScreens.contains(MessageHolder.INBOX))
-        ViewUtils.applyVisibility(binding.buttonSettings, supportedScreens.contains(MessageHolder.SETTINGS))
-        ViewUtils.applyVisibility(binding.buttonSignIn, supportedScreens.contains(MessageHolder.SIGN_IN))
+        // Until the host asks for something else, the badge keeps the state the layout gives it.
+        inboxBadgeRequested = binding.inboxBadge.visibility == View.VISIBLE
+
+        applySupportedScreens()
 
         // Handlers are attached to all four buttons, even those whose visibility was turned off
-        // above.
+        // above, so a button that is shown later already reports its clicks.
         setButtonListeners()
     }
 
@@ -92,6 +110,23 @@
     }
 
     /**
+     * Disable UI for features not supported on current screen
+     */
+    private fun applySupportedScreens() {
+        ViewUtils.applyVisibility(binding.buttonHistory, supportedScreens.contains(MessageHolder.HISTORY))
+        ViewUtils.applyVisibility(binding.buttonInbox, supportedScreens.contains(MessageHolder.INBOX))
+        ViewUtils.applyVisibility(binding.buttonSettings, supportedScreens.contains(MessageHolder.SETTINGS))
+        ViewUtils.applyVisibility(binding.buttonSignIn, supportedScreens.contains(MessageHolder.SIGN_IN))
+
+        applyInboxBadge()
+    }
+
+    private fun applyInboxBadge() {
+        val showBadge = inboxBadgeRequested && supportedScreens.contains(MessageHolder.INBOX)
+        binding.inboxBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Callback with the clicked dashboard button
      */
     private fun notifyButtonClicked(holder: MessageHolder) {
